The object view detail page only works when the tiles definition has a body list for the exact type of the selected view. A view type without its own "bodyList.<type>" entry breaks the page with a bare NullPointerException. Let such a type show the sections in the definition's plain "bodyList" instead, so a new view type gets a usable page without extra configuration. Types with their own list must look as they do today. If neither list exists, the failure should say which attributes are missing.

The action turns the view's type name into a key by replacing spaces with dots and lower-casing the result, then asks the component context for the attribute "bodyList." plus that key. Whatever comes back goes straight into the for loop. The comment above the conversion admits the consequence: the definition has to supply a list under every key the conversion can produce. The set of view types is decided elsewhere, so that is a standing obligation on configuration that nothing in this method softens.

The method already reads the plain "bodyList" attribute into bodyDefinitionNames at the very top, and then builds the page from the type-specific list alone. That is the obvious place for sections that suit any view type, and using it means no new attribute name for people who maintain the definitions to learn. I want it to act as the general list, consulted only when the specific one is absent.

Take a view type named "Home Page". The key is "home.page" and the attribute is "bodyList.home.page"; if that holds two names, the page gets two body items in that order, both now and afterwards. Now take a type named "Related List" with no entry of its own. Today the lookup of "bodyList.related.list" yields null and the loop throws a NullPointerException. With the fallback, the same lookup yields null, the plain "bodyList" is read, and its names become the body items.

I considered putting the general sections in front of the specific ones on every page, which the early read of "bodyList" might also suggest. That would alter pages that work today wherever a definition carries both attributes, so I rule it out. Falling back only on a missing list confines the difference to requests that currently fail. For the same reason an empty specific list is still honoured: it yields no sections, as it does now, and gives a definition a way to say that a type deliberately has none. The test is therefore for null and not for emptiness.

If the plain list is missing as well, there is nothing sensible to show. Returning an empty page would hide a configuration mistake, so I prefer an IllegalStateException that names both attributes. It is unchecked, like the NullPointerException it replaces, so it travels the same way, but it tells the reader of the stack trace what to add to the definition. The cost of the fallback itself is that a misspelt specific key now shows the general sections instead of failing; I accept that, since a usable page is the point of the request.

The lookup has two steps and a failure case, so it reads better in a private method of its own, with getBodyItems left to derive the key and build the items. The unchecked casts move there too, and the suppression moves with them, which keeps it off the larger method. The early read of "bodyList" goes away because its value is only needed when the specific list is absent. The header comment and the one about required keys both need rewording, as a list for every key stops being mandatory.

A test should pin four cases: a specific list alone, both lists present with the specific one winning, only the plain list present, and neither present with both attribute names in the message. An empty specific list beside a filled plain one deserves a fifth, because that is where a later tidy-up could easily go wrong. It also still has to be checked what the shipped definitions hold under the plain "bodyList", since those sections probably become reachable on this page for the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of body sections for an object view's detail page. It reads the view currently
  * selected in the object profile tree from the request and turns its type name into a key suffix.
- * It then looks up the matching list of tiles definition names in the component context. Each name
- * becomes a BodyItem that shares the page's existing parameters, kept in list order.
+ * It then looks up the matching list of tiles definition names in the component context, falling
+ * back to the general "bodyList" for view types that have no list of their own. Each name becomes
+ * a BodyItem that shares the page's existing parameters, kept in list order.
  */
 package com.prilaro.apps.sosa.objectprofile;
 
@@ -30,24 +31,24 @@
 	private final static String JUMPTO_FILTERED_LIST_DEFINITION_NAME = "admin.view.objectview.filtered.list.jumpto.body";
 	private final static String JUMPTO_HOME_PAGE_FILTER_LIST_DEFINITION_NAME = "admin.view.objectview.home.page.filter.list.jumpto.body";
 
-	@SuppressWarnings("unchecked")
+	private final static String BODY_LIST_ATTRIBUTE_NAME = "bodyList";
+
 	@Override
 	protected List<BodyItem> getBodyItems(PageParameters existingPageParameters,
 			ComponentContext componentContext, HttpServletRequest request,
 			ServletContext servletContext) throws Exception {
-		List<String> bodyDefinitionNames = (List<String>)componentContext.getAttribute("bodyList");
 		ProfileObjectViewNode treeNode = ObjectProfileUtil.getProfileObjectViewNode(request);
 		AbstractView objectView = treeNode.getProfileView(true, request);
 		List<BodyItem> bodyItems = new ArrayList<BodyItem>();
 		
 		String viewName = objectView.getViewTypeName();
 		// Spaces become dots and the result is lower-cased, so a view type named "Home Page"
-		// selects the attribute "bodyList.home.page". The tiles definition must supply a list
-		// under every key this can produce.
+		// selects the attribute "bodyList.home.page". The tiles definition may leave out the
+		// list for a view type, in which case the plain "bodyList" is used.
 		viewName = viewName.replace(" ", ".");
 		viewName = viewName.toLowerCase();
 		
-		List<String> definitionNames = (List<String>)componentContext.getAttribute("bodyList." + viewName);
+		List<String> definitionNames = getViewDefinitionNames(componentContext, viewName);
         for (String definitionName : definitionNames ) {
           // Every item is given the same PageParameters object as the incoming request context.
           BodyItem bodyItem = new BodyItem(definitionName, existingPageParameters);
@@ -57,4 +58,22 @@
 		return bodyItems;
 	}
 	
+	/**
+	 * Returns the tiles definition names for a view type key. The view type's own list always
+	 * wins, even when it is empty; the plain "bodyList" applies only when there is no such list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getViewDefinitionNames(ComponentContext componentContext, String viewKey) {
+		String viewAttributeName = BODY_LIST_ATTRIBUTE_NAME + "." + viewKey;
+		List<String> definitionNames = (List<String>)componentContext.getAttribute(viewAttributeName);
+		if (definitionNames == null) {
+			definitionNames = (List<String>)componentContext.getAttribute(BODY_LIST_ATTRIBUTE_NAME);
+		}
+		if (definitionNames == null) {
+			throw new IllegalStateException("The tiles definition has neither a \"" + viewAttributeName
+					+ "\" nor a \"" + BODY_LIST_ATTRIBUTE_NAME + "\" attribute");
+		}
+		return definitionNames;
+	}
+	
 }
